Loading a jar should use one loader session, and failures should say what they concern. Today, when the jar starts with one of the two class names that are never loaded, a session is created for it and then again for the next entry. One unreadable entry ends the whole jar without finishing, and the message names only the jar. A jar with nothing to load is still finished. Wanted: one session per jar, none for a jar without loadable entries, no adding after a failed session, later entries still tried, and messages naming the jar and entry.

loadAndCreate is meant to push one jar through create, add and finish, and the trouble is that its control flow only loosely follows that sequence. It has two loops over one enumeration. The first looks for an entry to open the session with, the second adds whatever is left, and a single catch for IOException wraps both of them and the finish step as well. Each of the weaknesses I want to remove comes from that shape.

The first loop calls create before it tests for the two ObjectHolder and ObjectHelper names. So every excluded class that comes ahead of the first usable entry gets its own create call, is then skipped with continue, and the next entry calls create again. The loader is asked to start a load for a class that is never going to be added, and then asked to start over.

Take a jar whose entries are briretix/java/lang/ObjectHolder.class, a/A.class and a/B.class, in that order. Under the present lines the calls are create for ObjectHolder, create for a/A.class, add for a/A.class, add for a/B.class, and finish. What the loader does with the first session when the second create arrives is decided elsewhere, and it is probably just replaced, but nothing here should depend on that. With the new loop the calls are create for a/A.class, the same two add calls, and finish.

The second weakness is the wide catch. getInputStream can throw an IOException for a single entry, and the handler sits outside both loops and outside the finish block. One bad entry therefore skips every entry after it and skips finish too, which leaves an open session with some classes already handed over. By contrast, an add that returns false goes to error, and if error returns, the loop carries on to the next entry. Two failures that amount to the same thing, one class that did not get in, are treated very differently.

Take app.jar with a/A.class, a/B.class and a/C.class, where opening the stream of a/B.class fails. Today a/A.class is added, then the handler reports "IO error when processing: " followed by the jar's name, a/C.class is never tried and finish never runs. Nothing in the message points at a/B.class. With the new lines the report reads "IO error when processing: a/B.class in " and the jar's name, after which a/C.class is added and finish runs, provided error returns.

That proviso matters. Whether error only reports or also throws a ToolsException is settled in the inherited code, and I have to check it there. I am not changing that contract: if it throws, the exception leaves loadAndCreate just as it does now from an add failure, and the finally block in invoke still closes the jar. If it returns, the rest of the jar goes through. The new code is sound either way, and I word the comments so that they do not promise more.

The third case is a jar with nothing to load. If it holds only directories, create is never called but finish is, so finish runs against no session, or against whatever the previous jar in the same run left behind. If it holds only the excluded classes, a session is opened and finished for nothing. I want such a jar to be passed over without touching the loader. I considered reporting it as an error, but a jar of only excluded classes may well go through cleanly today, and turning that into a failure would be a harsher change than the problem deserves.

The fourth is a create that returns false. The present code reports it and then, if error returns, adds the entry and all later ones to a session that was never obtained. That can only produce a string of follow-on failures that bury the first message. Returning straight after the report is the honest outcome: there is nothing to add to and nothing to finish, and invoke moves on to the next file name.

For the structure, I settle on a single loop with a local boolean, created. It skips directories and the two names first, opens the session when it meets the first entry that survives, and then adds every surviving entry through the same code, the first one included. Finish is guarded by the same flag. The alternative the code suggests is to keep both loops and just move the name test above create. That would cure the double create, but the duplicated skip test and the duplicated add call would stay, and the per-entry handling of IOException would have to be written twice.

Another option is to collect the usable entries into a list first and then walk it. It works, but it needs an extra collection and a second pass only to learn whether the list is empty, which the flag already tells me. The single pass also keeps entries in the order of the zip's own enumeration, so what the server receives for an ordinary jar is the same sequence of calls as now.

The try for IOException moves inside the loop and covers only getInputStream and add for one entry. I do not close the entry's stream there. I cannot tell from here whether add reads it to the end at once or keeps it until finish, and invoke closes the ZipFile after loadAndCreate anyway, so leaving the stream alone is the safe choice. The test for the two class names stays a literal comparison, still independent of excludeHelperHolder.

The messages keep their present wording at the front, so anyone scanning output for those phrases still finds them. The create, add and IO reports gain the entry and the jar. Both finish reports gain the jar's name in brackets and remain identical to each other, which keeps the comment above them true. In invoke, the handler passes on only the exception's message, which for a damaged archive may not say which file it was, so I put the file name in front. For a missing file the name may then appear twice, which is a small price. The comments that describe the two loops and the error reporting change to match.

Callers should notice little else. GenerateEjb constructs a Loadjar from a list of files and lets the constructor do the work; no constructor changes, and neither do invoke's signature or the meaning of any argument. For a jar whose first file entry is loadable and whose entries all succeed, create, add and finish are called with the same values in the same order. What differs is confined to failures, to jars that lead with an excluded class, and to jars with nothing to load.

A test can subclass Loadjar, override create, add and finish to record calls, and supply a small zip. It should pin down one create, named after a/A.class, for the ObjectHolder-first jar; no loader calls at all for a directory-only jar; no add or finish after a false create; and, with error recording instead of throwing, one report naming the entry for a failed add, followed by the later entries and finish. The unreadable-entry case is harder to stage, since an entry with an unsupported compression method already makes opening the ZipFile fail.

@@ -1,9 +1,10 @@
 /*
  * Loads each named jar into the database through the server-side loader inherited from Loadjava.
  * invoke first fetches that loader, then opens each file name through the local working directory
- * as a zip and passes it to loadAndCreate. loadAndCreate opens a loader session from the first
- * usable entry, adds the other file entries, and then calls finish. An IOException for one jar is
- * passed to error with its message. main builds an empty instance, runs it on the command-line
+ * as a zip and passes it to loadAndCreate. loadAndCreate opens one loader session at the first
+ * entry to be loaded, adds that entry and the later ones, and then calls finish. Each failure is
+ * passed to error with the name of the jar, and of the entry where one is concerned. main builds
+ * an empty instance, runs it on the command-line
  * arguments and standard streams, and exits with 1 on ToolsException or 0 otherwise.
  */
 package oracle.aurora.server.tools.sess_iiop;
@@ -16,6 +17,9 @@
 
 /**
  * loadjar - load a jar file into an SQL database.
+ *
+ * The file entries of each jar are loaded in one loader session, in the order the jar gives them.
+ * An entry that fails is reported by name. A jar with no entry to load is passed over.
  *
  * usage:
  * 		loadjar [-v[erbose] | -f[orce] | -resolve | -b[ound] | -s[ynonym] |
@@ -75,7 +79,8 @@
 
   /**
    * get_loader must run before the loop, because create, add and finish all call the loader it
-   * sets.
+   * sets. A jar that cannot be opened or closed is reported under its file name, and the loop goes
+   * on to the next one unless error throws.
    */
   protected void invoke() throws ToolsException {
     get_loader();
@@ -93,69 +98,59 @@
 		if (jar != null) jar.close();
 	    }
 	} catch (IOException e) {
-	    error(e.getMessage());
+	    error(fileNames[i] + ": " + e.getMessage());
 	}
     }
   }
 
   /**
-   * Entry order comes from the zip's own entry enumeration, and both loops share one enumeration,
-   * so the second loop resumes right after the entry the first loop stopped on.
+   * Entry order comes from the zip's own entry enumeration. The session is opened once, for the
+   * first entry that is really added, so a jar with nothing to load never reaches the loader.
    */
   private void loadAndCreate(ZipFile jar) throws ToolsException {
     Enumeration e = jar.entries();
+    boolean created = false;
 
-    try {
-	ZipEntry currentEntry;
+    while (e.hasMoreElements()){
+	ZipEntry currentEntry = (ZipEntry)e.nextElement();
+	String name = currentEntry.getName();
 
-	// Instantiate the loader with the first file entry and add that
-	// entry; the ObjectHolder/ObjectHelper classes are never added.
+	// Directories and these two class names are never loaded, whatever excludeHelperHolder holds.
+	if (currentEntry.isDirectory() ||
+	    name.equals("briretix/java/lang/ObjectHolder.class") ||
+	    name.equals("briretix/java/lang/ObjectHelper.class"))
+	    continue;
 
-	while (e.hasMoreElements()){
-	    currentEntry = (ZipEntry)e.nextElement();
-	    if (currentEntry.isDirectory()) continue;
-
-	    // create runs for each file entry up to and including the first one that is not one of the
-	    // two excluded names, and add runs only for that last entry.
-	    if (!create(currentEntry.getName())) {
-		error("Could not instantiate the Loadjava in server ");
+	String where = name + " in " + jar.getName();
+	if (!created) {
+	    if (!create(name)) {
+		// Without a session there is nothing to add to and nothing to finish.
+		error("Could not instantiate the Loadjava in server for " + where);
+		return;
 	    }
-	    if (currentEntry.getName().equals("briretix/java/lang/ObjectHolder.class") ||
-		currentEntry.getName().equals("briretix/java/lang/ObjectHelper.class"))
-		continue;
-	    
-	    if (!add( currentEntry.getName(), jar.getInputStream(currentEntry) )) {
-		error("adding into Loadjava failed");
-	    }
-	    break;
+	    created = true;
 	}
 
-            
-        // Adds each remaining entry, skipping directories and the same two class names, which are
-        // skipped whatever excludeHelperHolder holds.
-        while (e.hasMoreElements()){
-            currentEntry = (ZipEntry)e.nextElement();
-            
-	    if ((!currentEntry.isDirectory()) && 
-		!(currentEntry.getName().equals("briretix/java/lang/ObjectHolder.class")) &&
-		!(currentEntry.getName().equals("briretix/java/lang/ObjectHelper.class"))) {
-		if (!add( currentEntry.getName(), jar.getInputStream(currentEntry) )) {
-		    error("adding into Loadjava failed");
-		}
+	// An IOException is handled per entry, so that an unreadable entry neither keeps the later
+	// entries out nor skips finish, unless error throws.
+	try {
+	    if (!add( name, jar.getInputStream(currentEntry) )) {
+		error("adding into Loadjava failed: " + where);
 	    }
+	} catch (IOException exc) {
+	    error("IO error when processing: " + where);
 	}
+    }
+
+    if (created) {
 	// A false return and a thrown ToolsException from finish both end in the same error message.
 	try   {
 	    if (!finish()) {
-		error("error: loadJava has failed to load some classes; Please check trace file!");
+		error("error: loadJava has failed to load some classes; Please check trace file! (" + jar.getName() + ")");
 	    }
 	} catch(ToolsException ee){
-	    error("error: loadJava has failed to load some classes; Please check trace file!");
+	    error("error: loadJava has failed to load some classes; Please check trace file! (" + jar.getName() + ")");
 	}
-    } catch (IOException exc) {
-	// An IOException here comes from getInputStream on an entry, and it is reported with the jar's
-	// name rather than the entry's name.
-	error("IO error when processing: " + jar.getName());
     }
   }
 
